When the user opens a page of the device, or picks the web search for an album and artist, the main screen assumes that some other app can take the request. On a device without a browser or a web search app, the launch fails with an exception and the user gets nothing. In that case the user should see the address or the search words on screen for long enough to read them, and be able to copy them for use elsewhere. Where a suitable app exists, everything should open as it does now.

Two places in this activity hand an address or a search to another app. `showTitleText` parses its string as a `Uri` and starts `ACTION_VIEW`, and `showTrackInfo` starts `ACTION_WEB_SEARCH` with the album and artist as the query. Both call `startActivity` directly, with nothing around it. If no installed app handles the intent, Android throws `ActivityNotFoundException`, which leaves the method uncaught. Depending on the caller, that probably ends the app.

This is a realistic situation for a tablet that serves mainly as a music controller, where the browser may be disabled. Web search is the more fragile of the two, because a device can have a browser that opens pages and still have nothing registered for `ACTION_WEB_SEARCH`. In both cases the activity holds a string that is still useful to the user. The device page can be opened from another machine, and the search words can be pasted into any search field. So I want the fallback to hand over that string instead of only reporting a failure.

I put the launch in one private helper, `openOrOfferCopy`, which takes the intent and the text that stands for it. It tries `startActivity` and, on `ActivityNotFoundException`, passes the text to `offerCopy`. I prefer the catch to asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null although the launch would succeed, so a check beforehand could withhold a browser that is really there. The catch covers only this one exception type, so any other failure still surfaces as it does today.

For the message I use a snackbar from `makeSnackbar`, so that it should look like the activity's other messages. The text is the address or query itself, and the action label is the platform's `android.R.string.copy`, which is already translated and needs no new resource. The standard long snackbar lasts only a few seconds, which is short for someone who wants to type an address on another machine. An indefinite one could stay over the screen after the user has lost interest. I settle on `COPY_OFFER_MILLIS`, ten seconds, as a middle course. The snackbar may cut off a very long address on screen, but the copy action uses the full string.

Take `showTrackInfo("Nocturnes", "Trio")`. The present lines start a web search for `Nocturnes Trio`, and without a handler the exception escapes. With the new lines the same intent with the same query goes out first. Only if nothing handles it does a snackbar read `Nocturnes Trio`, and its action puts exactly that string on the clipboard. For `showTitleText` the text offered is the `title` argument as it was passed in, not a string rebuilt from the parsed `Uri`, so the user copies what the caller supplied.

A string without a usable scheme also ends in `ActivityNotFoundException`, so it takes the same path and is offered for copying, which seems acceptable. Both parameters of `showTrackInfo` are nullable, and string interpolation turns a null into the word `null`. That is already true of the query today. I leave it alone, because changing what gets searched is a separate question, and the fallback should offer the same words that the search would have used.

The clipboard is written only when the user taps the action, so a failed launch never overwrites what was there before. I use the activity's `title` as the clip label, since the label is only a description and the text is what gets pasted. Inside `copyToClipboard` that name refers to the activity's property, because the helper has no parameter of that name.

A test should pin down both branches. With a handler available, each method should start the same intent as before, with the same data or `SearchManager.QUERY` extra, and show no snackbar. With activity checking switched on and no handler registered, neither method should throw, the snackbar should carry the address or query, and the clipboard should stay untouched until the action is clicked. After the click, the primary clip should equal the full text.

@@ -1,6 +1,9 @@
 package jp.wellavio.fidata.feature.main
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.app.SearchManager
 import android.content.Intent
@@ -100,6 +103,9 @@
         private const val LOCAL_PLAYLIST = "FRAGMENT_LOCAL_PLAYLIST"
         private const val REQUEST_TAKE_OUT_FOLDER = 1
 
+        /** How long a text offered for copying stays: enough to read an address off the screen. */
+        private const val COPY_OFFER_MILLIS = 10_000
+
         /** Marks the pane button of the pane at index as the current one. */
         fun updatePaneButtonsStatic(activity: MainActivity, index: Int) {
             activity.leftPaneButton?.isSelected = index == FlipViewStore.Pane.LEFT.position
@@ -295,6 +301,31 @@
         }
     }
 
+    /**
+     * Hands the intent to another app. When the device has none for it, the text that stands for
+     * it (an address, the words of a search) is offered for copying instead.
+     */
+    private fun openOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(text)
+        }
+    }
+
+    /** Shows the text with a button that copies it. */
+    private fun offerCopy(text: String) {
+        makeSnackbar(COPY_OFFER_MILLIS)
+            .setText(text)
+            .setAction(android.R.string.copy) { copyToClipboard(text) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun applyTheme(theme: AppTheme, backgroundColor: Int) {
         theme.applyToWindow(window)
         mainLayout.setBackgroundColor(backgroundColor)
@@ -509,8 +540,9 @@
     }
 
     override fun showTitleText(title: String) {
-        // A page of the device (its settings, its firmware update), in the browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(title)))
+        // A page of the device (its settings, its firmware update), in the browser; without a
+        // browser, its address to copy.
+        openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(title)), title)
     }
 
     override fun showChooser() {
@@ -559,8 +591,10 @@
     }
 
     override fun showTrackInfo(title: String?, subtitle: String?) {
-        // "Search on the web" for the album and artist that the CD journal searched.
-        startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "$title $subtitle"))
+        // "Search on the web" for the album and artist that the CD journal searched; without an
+        // app for it, the words to copy.
+        val query = "$title $subtitle"
+        openOrOfferCopy(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query), query)
     }
 
     override fun showDetails(creationPattern: LayoutPattern) {
